Key table rows can be inserted for a whole set of ids in batches, but there is no counterpart for removal: a caller dropping many keys has to go id by id, with a statement for each. We want bulk removal of a set of ids, using the same chunking and row count checks as bulk insertion. Ids whose insert is still only queued should simply be dequeued, and the passed set must stay untouched. When a row count in a bulk insert or removal is wrong, the error should also name the key concerned. Bulk insertion otherwise behaves as today.

The helper treats insertion and removal unevenly. insertKeys takes a Set of SingleFieldId, prepares one statement, queues a row per id and sends the rows in chunks. The removal documented next to it speaks of "the specified id", one at a time. FrameworkSession removes a key this way for a single business entity, which is fine there, but anyone clearing a few hundred keys has to loop and pay for a statement per key.

The cause is that the batching machinery is welded to one purpose. The Work callback inside insertKeys prepares insertSQL directly, the wrapped error says "Cannot insert keys into key table", and executeVerifiedBatchInsert carries the insert wording in its name, its log line and its row count error. The chunk loop itself, though, has nothing to do with inserting: it binds an id at position 1, adds it to the batch and flushes at the JDBC batch size. Deleting by id needs exactly that loop.

So I generalise the loop instead of copying it. A private executeInBatches takes the operation, the SQL text and the ids, and keeps the body that insertKeys has now. insertKeys becomes a one-line call into it, and a new public deleteKeys becomes the second user. Copying the callback would be quicker to write, but the flush of the last partial batch and the count check are the parts where two copies drift apart, and I would rather have one place to reason about.

What differs between the two operations, apart from the SQL, is wording: insert into, delete from, inserted rows, deleted rows. I put those words in a small private enum, BatchOperation, so that the log line and both errors are assembled from it. Passing three loose strings along with the SQL would work too, but they would be easy to mix up in a call. An abstract Work subclass with overridable message methods is more structure than three words deserve.

For inserts the assembled texts have to come out as they are now. With three ids and SQL logging on, the present log line starts "Performing batched insert of 3 keys into", followed by the table name, " via " and the statement. With INSERT supplying "insert" and "into", the new expression gives the same characters. The same holds for "Cannot insert keys into key table" with its " with sql " ending. For DELETE they read "Performing batched delete of 3 keys from" and "Cannot delete keys from key table".

One text does change on purpose. Today, if a driver reports 0 for one row of a full batch, the error says "JDBC driver did not return expected number of inserted rows, expected 1 but got 0" and nothing about which id it was. That is thin for an insert and worse for a delete, where a count of 0 is the ordinary sign that a key is missing. The new message keeps that sentence and appends " for key " and the id.

To name the id I need to know what is in the current batch, and a bare counter cannot tell me. The loop therefore collects the queued ids in a list in place of num, compares its size with batchSize, and clears it after each flush. The row counts returned by executeBatch come in the order in which rows were added, so index i in the results belongs to index i in the list. The length check runs first and fails on any mismatch, so the lookup by index cannot run past the end.

The chunking does not change. Take a batch size of 50 and 120 ids. At present num reaches 50 twice, each time triggers a flush and is reset, and the remaining 20 go out after the loop, which makes batches of 50, 50 and 20. With the list, the size reaches 50 at the same two points and the leftover 20 are sent because the list is not empty. With a batch size of 0, neither the counter nor the list size ever equals it after an add, so both forms send everything in one final batch.

deleteKeys has one duty that insertKeys lacks. Inserts can be queued in the FrameworkSession and not yet have reached the table, and a delete for such a key would find no row. So each id is first offered to cancelPendingBatchKeyInsert; if that returns true the insert has been dequeued and the id needs no statement. Only ids for which it returns false go to the table.

For example, given A, B and C where only B is still queued, the call dequeues B and sends a single batch holding deletes for A and C. If all three are queued, nothing is left over and deleteKeys returns before touching the connection. An empty set takes the same exit. I do not add a similar early return to insertKeys, because its handling of an empty set is not part of this need.

The filtering runs on a LinkedHashSet copy of the argument. That leaves the caller's set as it was passed, and it also avoids trouble if someone hands over a collection that the session itself modifies while cancelling, since iteration then happens over the copy. It keeps the caller's iteration order as well, so the deletes go out in a predictable sequence. As the argument is a Set, no id can be deleted twice in one call and trip the count check on its second turn.

The check accepts Statement.SUCCESS_NO_INFO, and I keep that for deletes. It does mean that with a driver which reports no per-row counts, a missing key goes unnoticed in a bulk delete. Rejecting the value would make the operation unusable on such drivers, and an existence query per id beforehand would throw away what batching gains. The Javadoc of the new method states this limit, so a caller who needs certainty can still remove keys singly.

A failure part-way leaves earlier chunks already executed on the connection and queued inserts already cancelled. Bulk insertion has the same property for its chunks today, and undoing the work is probably left to the surrounding transaction being rolled back, so I add no compensation here. A row count error is raised inside the callback and then wrapped by the outer catch, so the message naming the key ends up as the cause beneath the "Cannot delete keys" error, just as it does for inserts.

Tests should pin the chunk boundaries for both operations: one id fewer than the batch size, exactly the batch size, and one more. They should also check that a mix of queued and stored ids only sends deletes for the stored ones, that the passed set is unchanged afterwards, and that a fully queued set prepares no statement. A mocked statement returning 0 at a position in the second chunk is worth having, since it shows that the key named is the one from that chunk and that the list was cleared in between. A last case returning SUCCESS_NO_INFO should pass.

@@ -19,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,27 @@
    */
   private static final Object LOCK = new Object();
   private static Map<String, KeyTableHelper> tableHelpers = new HashMap<String, KeyTableHelper>();
+
+  // nested types ======================================================================
+
+  /**
+   * The operations that can be sent to the key table in batches, with the words used for them in
+   * log and error messages.
+   */
+  private enum BatchOperation {
+    INSERT("insert", "into", "inserted"),
+    DELETE("delete", "from", "deleted");
+
+    private final String verb;
+    private final String preposition;
+    private final String rowState;
+
+    private BatchOperation(String theVerb, String thePreposition, String theRowState) {
+      verb = theVerb;
+      preposition = thePreposition;
+      rowState = theRowState;
+    }
+  }
 
   // private fields ====================================================================
 
@@ -161,7 +186,22 @@
    * @param ids
    *          the ids to insert. Must be a set.
    */
-  public void insertKeys(final Set<SingleFieldId> ids) {
+  public void insertKeys(Set<SingleFieldId> ids) {
+    executeInBatches(BatchOperation.INSERT, insertSQL, ids);
+  }
+
+  /**
+   * Runs the statement once for each id, sending the rows to the database in batches.
+   * 
+   * @param operation
+   *          the operation that the statement performs
+   * @param sql
+   *          the statement to run. Its only bind parameter is the id.
+   * @param ids
+   *          the ids to run the statement for
+   */
+  private void executeInBatches(final BatchOperation operation, final String sql,
+      final Set<SingleFieldId> ids) {
     try {
 
       Session hibernateSession = getHibernateSession();
@@ -172,7 +212,7 @@
           ResultSet result = null;
 
           try {
-            statement = KeyTableHelper.this.createStatement(connection, insertSQL);
+            statement = KeyTableHelper.this.createStatement(connection, sql);
 
             SessionFactoryImplementor factory = (SessionFactoryImplementor) ContextHolder
                 .getContext().getHibernateFactory();
@@ -180,21 +220,22 @@
             // batches of 50, 50 and 20.
             int batchSize = factory.getSettings().getJdbcBatchSize();
 
-            int num = 0;
+            // The ids queued in the statement, in the order of the row counts it will return.
+            List<SingleFieldId> batch = new ArrayList<SingleFieldId>();
             for (SingleFieldId each : ids) {
               KeyTableHelper.this.bindIdValue(statement, each, 1);
               statement.addBatch();
-              ++num;
-
-              if (num == batchSize) {
-                executeVerifiedBatchInsert(statement, num);
-                num = 0;
+              batch.add(each);
+
+              if (batch.size() == batchSize) {
+                executeVerifiedBatch(operation, sql, statement, batch);
+                batch.clear();
               }
             }
 
             // Flushes the remainder that did not fill a whole batch.
-            if (num > 0) { // We have some un-inserted rows in the batch
-              executeVerifiedBatchInsert(statement, num);
+            if (!batch.isEmpty()) { // We have some unsent rows in the batch
+              executeVerifiedBatch(operation, sql, statement, batch);
             }
 
           }
@@ -207,15 +248,17 @@
     }
 
     catch (Exception e) {
-      throw LoggedException.wrap(logger, "Cannot insert keys into key table " + getKeyTableName()
-          + " with sql " + insertSQL, e);
-    }
-  }
-
-  private void executeVerifiedBatchInsert(PreparedStatement statement, int num) throws SQLException {
+      throw LoggedException.wrap(logger, "Cannot " + operation.verb + " keys "
+          + operation.preposition + " key table " + getKeyTableName() + " with sql " + sql, e);
+    }
+  }
+
+  private void executeVerifiedBatch(BatchOperation operation, String sql,
+      PreparedStatement statement, List<SingleFieldId> batch) throws SQLException {
+    int num = batch.size();
     if (LoggerFactory.isLoggingSQL()) {
-      logger.info("Performing batched insert of " + num + " keys into " + getKeyTableName()
-          + " via " + insertSQL);
+      logger.info("Performing batched " + operation.verb + " of " + num + " keys "
+          + operation.preposition + " " + getKeyTableName() + " via " + sql);
     }
     int[] results = statement.executeBatch();
 
@@ -226,12 +269,13 @@
               + " but got " + results.length);
     }
 
-    for (int numInserted : results) {
+    for (int i = 0; i < num; i++) {
+      int numAffected = results[i];
       // SUCCESS_NO_INFO is accepted because drivers may not report per-row counts.
-      if ((numInserted != Statement.SUCCESS_NO_INFO) && (numInserted != 1)) {
-        throw LoggedException.raised(logger,
-            "JDBC driver did not return expected number of inserted rows, expected 1 but got "
-                + numInserted);
+      if ((numAffected != Statement.SUCCESS_NO_INFO) && (numAffected != 1)) {
+        throw LoggedException.raised(logger, "JDBC driver did not return expected number of "
+            + operation.rowState + " rows, expected 1 but got " + numAffected + " for key "
+            + batch.get(i));
       }
     }
   }
@@ -297,6 +341,31 @@
   }
 
   /**
+   * Deletes the specified ids from the key table in batches. Ids whose insert is still pending are
+   * only dequeued. Every other id must have exactly one row in the key table; a missing row fails
+   * the call, unless the JDBC driver does not report per-row counts for batches.
+   * 
+   * @param ids
+   *          the ids to delete from the key table. The set itself is not modified.
+   */
+  public void deleteKeys(Set<SingleFieldId> ids) {
+    FrameworkSession frameworkSession = (FrameworkSession) SessionHolder.getSession();
+    Set<SingleFieldId> storedIds = new LinkedHashSet<SingleFieldId>(ids);
+
+    // Keys still pending in the batch are just dequeued, so no delete reaches the table for them.
+    for (Iterator<SingleFieldId> iterator = storedIds.iterator(); iterator.hasNext();) {
+      if (frameworkSession.cancelPendingBatchKeyInsert(iterator.next())) {
+        iterator.remove();
+      }
+    }
+
+    if (storedIds.isEmpty()) {
+      return;
+    }
+    executeInBatches(BatchOperation.DELETE, deleteSQL, storedIds);
+  }
+
+  /**
    * Deletes the specified id from the key table.
    * 
    * @param id
